The story strip's own-story operations assume the user's story is always the first item and that the list has no header. Adding an upload, stopping the upload animation and deleting a snap all re-bind adapter row 0. Deleting also lowers the snap count even when no snap matched, and it compares ids in a way that breaks for snaps without an id.

These operations should find the own story wherever it sits and refresh its real row. Deleting should only change the count when a snap was actually removed. When the last pending upload is deleted, the avatar should stop animating, including after a refresh.

The adapter marks the user's own story with isMe, and getViewType already relies on that flag rather than on position. The three own-story operations do not. addUploadingSnap reads getData().get(0). It only changes that story if isMe is true, but it calls notifyItemChanged(0) either way. stopUploadAnim always re-binds row 0. deleteMySnap reads getItem(0) after checking getItemCount() > 0, and it never checks isMe at all. So if a refresh through setNewData delivers a list whose first entry is someone else's story, three things go wrong. An upload is silently not shown. The wrong row is refreshed. A delete edits another user's snap list.

The second problem is the header offset. notifyDataChange adds getHeaderLayoutCount() to every position it reports, because DiffUtil positions are relative to the data list. The other three methods pass the raw 0 to notifyItemChanged. When a header is present, adapter position 0 belongs to the header, not to the first story. In that case the story row is never re-bound. The upload animation flag is set in the provider, but nothing redraws the avatar that should show it.

I fix both problems with two small private helpers. findMyStoryPosition walks getData() and returns the data position of the first story whose isMe is true, or -1. toAdapterPosition adds the header count to a data position. Every own-story notification then becomes notifyItemChanged(toAdapterPosition(position)). notifyDataChange's four callbacks go through the same helper, so there is one place that knows how data positions map to adapter rows. I considered keeping position 0 and only adding the header count. That would still leave addUploadingSnap and deleteMySnap at the mercy of server ordering, and the isMe check in addUploadingSnap shows the code already doubts that the first item is the user's.

Here is one example. Suppose the data is [A (other), B (isMe)] with one header. Today addUploadingSnap takes A, skips the append because A is not the user's story, and re-binds adapter row 0, which is the header. With the change, findMyStoryPosition returns 1. The upload is appended to B, the flag is set, and adapter row 2 is re-bound. When the list holds no own story at all, addUploadingSnap now returns without re-binding anything. That differs from today's unconditional re-bind of row 0, and I state it in the method's comment. stopUploadAnim still clears the provider flag in every case but only re-binds when an own story exists.

deleteMySnap has further flaws of its own. It matches with snap.getId().equals(...) before the identity check. If the snap to delete has a null id, the call throws before identity is ever tried. A snap built from a draft quite possibly has no server id yet, so this is likely the case for pending uploads. I move the comparison into a static isSameSnap. It checks identity first and only compares ids when the deleted snap's id is non-null. The same helper is used against both the snap list and the pending upload list.

The count handling is also wrong. Today setSnaps_count(getSnaps_count() - 1) runs whether or not the loop found anything. Take a story with 3 snaps and snaps_count 3, and a delete of an id that is not in the list. Today the count drops to 2 while the list still holds 3 snaps, and the row is re-bound. With the change, nothing happens to the snaps or the count in that case. When a snap is found, the count drops by one and is floored at 0 with Math.max, so repeated deletes cannot drive it negative.

The removal itself currently calls snaps.remove(index) on the story's own list, in place. addUploadingSnap deliberately copies the list before appending. setNewData copies the outer list but not the stories' snap lists, so those lists are probably shared with whatever the caller passed in. I make the delete path match the upload path. It builds a new ArrayList from the snaps, removes the index from the copy, and sets it back with setSnaps.

Next is the pending upload bookkeeping. addUploadingSnap appends every new UploadingSnap to uploadingSnapList and turns the animation on. Nothing ever takes an entry back out. If the user deletes a snap that is still uploading, the list keeps it and the avatar keeps animating until something else calls stopUploadAnim. In deleteMySnap I remove the matching entry from uploadingSnapList. If that removal empties the list, I call meProvider.hideUploadAnim(). I only hide when an entry was actually removed. Deleting an ordinary published snap while the pending list is already empty leaves the flag alone. A regular delete must not stop an animation that another caller still expects to control.

A refresh complicates this. DiffCallBack.areItemsTheSame already copies needShowSnap from the old own story to the new one, so a refresh does not lose it. The new own story from the server will have a null uploadingSnapList, though. After a refresh, the pending entries would be forgotten and the last-upload rule could never fire. I carry uploadingSnapList over in the same place, but only when the new story has none of its own, and I extend the comment there to cover it. This is idempotent, which matters because DiffUtil may call areItemsTheSame several times for the same pair.

Because of that carry-over, a pending upload may sit in uploadingSnapList after a refresh without being in the refreshed snap list. So deleteMySnap removes from the pending list independently of whether the snap list contained the snap. It returns early only when neither list changed. The rule that deleting any UploadingSnap clears needShowSnap stays exactly where it is. It still runs before the search, as today, so that behaviour is untouched. The early returns for "no own story" and "no snap list" keep the existing do-nothing cases.

Several comments become false and need mending. The file header says position 0 is treated as the own story, so it now describes the lookup by isMe and the header shift. The javadoc of addUploadingSnap explicitly says it re-binds row 0 whether or not that row is the own story, and the inline comment about the animation appearing when row 0 is re-bound also has to change. The javadocs of stopUploadAnim and deleteMySnap now describe the own story's row, the copied list, the pending list and the animation rule. I drop the short inline remark on the old isMe check, because the branch disappears now that the lookup guarantees an own story.

Callers see no signature change. setNewData, addUploadingSnap(draft), stopUploadAnim(), deleteMySnap(snap) and notifyDataChange() keep their shapes. ITEM_VIEW_ME and ITEM_VIEW_OTHER are untouched for the providers. Only private helpers are introduced, and Math.max comes from the standard library.

A test should pin down several cases:
- An own story at index 1 with one header receives the upload and triggers a change at adapter position 2.
- A list with no own story leaves every story unchanged on add and delete.
- Deleting an UploadingSnap with a null id removes it by identity and does not throw.
- Deleting an unknown id leaves snaps_count as it was.
- Deleting the only pending upload clears the animation flag, while deleting a published snap does not.
- After setNewData replaces the own story, deleting a pending upload still empties the carried-over list and hides the animation.

@@ -2,10 +2,11 @@
  * Shows a list of stories in a RecyclerView, with the user's own story (isMe) using one view type
  * and all other stories using another, each bound by its registered provider. A new list is diffed
  * against the current one through DiffCallBack, while an empty adapter takes the list directly.
- * Position 0 is treated as the own story: addUploadingSnap appends a pending snap there and
- * switches on the upload animation, stopUploadAnim switches it off, and deleteMySnap removes a
- * snap. notifyDataChange re-binds only the rows whose hasDiff flag is set, shifting each position
- * by the header count.
+ * The own story is looked up by its isMe flag wherever it sits in the list: addUploadingSnap
+ * appends a pending snap to it and switches on the upload animation, stopUploadAnim switches it
+ * off, and deleteMySnap removes a snap, switching the animation off once the last pending upload
+ * is deleted. notifyDataChange re-binds only the rows whose hasDiff flag is set. Every row
+ * notification is shifted by the header count.
  */
 package com.norvotro.alligator.newfeed;
 
@@ -54,6 +55,43 @@
             return ITEM_VIEW_ME;
         }
         return ITEM_VIEW_OTHER;
+    }
+
+    /**
+     * Returns the data position of the first story flagged isMe, or -1 when the list holds no own
+     * story. The own story is usually first, but nothing in setNewData guarantees it.
+     */
+    private int findMyStoryPosition() {
+        List<Story> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Story story = data.get(i);
+            if (story != null && story.isMe()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a position in the data list into a RecyclerView position by adding the header
+     * count, which the data list does not include.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderLayoutCount();
+    }
+
+    /**
+     * Tells whether two snaps are the same: the same object, or the first one has a non-null id
+     * equal to the second one's. A pending upload may have no id yet, so identity is checked first.
+     */
+    private static boolean isSameSnap(Snap snap, Snap other) {
+        if (snap == other) {
+            return true;
+        }
+        if (snap == null || other == null || snap.getId() == null) {
+            return false;
+        }
+        return snap.getId().equals(other.getId());
     }
 
     @Override
@@ -85,45 +123,45 @@
 
     /**
      * Rebuilds the own story's snap list as a new list with the draft's UploadingSnap appended,
-     * then re-binds row 0 whether or not that row is the own story; nothing happens when the list
-     * is empty.
+     * then re-binds the own story's row, wherever it sits in the list; nothing happens when the
+     * list holds no own story.
      */
     void addUploadingSnap(Draft draft) {
-        if (getData().size() > 0) {
-            Story myStory = getData().get(0);
-            UploadingSnap uploadingSnap = new UploadingSnap(draft);
-            if (myStory.isMe()) { // 只执行这个类型
-                List<Snap> duplicatedSnaps;
-                if (myStory.getSnaps() != null) {
-                    duplicatedSnaps = new ArrayList<>(myStory.getSnaps());
-                } else {
-                    duplicatedSnaps = new ArrayList<>();
-                }
-                duplicatedSnaps.add(uploadingSnap);
-                myStory.setSnaps(duplicatedSnaps);
-                myStory.setSnaps_count(duplicatedSnaps.size());
-                // If the story had no unseen snaps, the upload becomes the one to show: with 3
-                // existing snaps, the count becomes 4 and the offset becomes 3, which points at
-                // the new snap.
-                if (!myStory.isHas_new()) {
-                    myStory.setHas_new(true);
-                    myStory.needShowSnap = uploadingSnap;
-                    myStory.setFirst_snap_offset(myStory.getSnaps_count() - 1);
-                }
-                // The list of pending uploads is created lazily on the first upload, then appended
-                // to on each call.
-                List<UploadingSnap> uploadingSnapList = myStory.uploadingSnapList;
-                if (uploadingSnapList == null) {
-                    uploadingSnapList = new ArrayList<>();
-                }
-                uploadingSnapList.add(uploadingSnap);
-                myStory.uploadingSnapList = uploadingSnapList;
-                // Only sets the provider's flag; the animation appears when row 0 is re-bound
-                // below.
-                meProvider.showUploadAnim();
-            }
-            notifyItemChanged(0);
-        }
+        int position = findMyStoryPosition();
+        if (position < 0) {
+            return;
+        }
+        Story myStory = getData().get(position);
+        UploadingSnap uploadingSnap = new UploadingSnap(draft);
+        List<Snap> duplicatedSnaps;
+        if (myStory.getSnaps() != null) {
+            duplicatedSnaps = new ArrayList<>(myStory.getSnaps());
+        } else {
+            duplicatedSnaps = new ArrayList<>();
+        }
+        duplicatedSnaps.add(uploadingSnap);
+        myStory.setSnaps(duplicatedSnaps);
+        myStory.setSnaps_count(duplicatedSnaps.size());
+        // If the story had no unseen snaps, the upload becomes the one to show: with 3
+        // existing snaps, the count becomes 4 and the offset becomes 3, which points at
+        // the new snap.
+        if (!myStory.isHas_new()) {
+            myStory.setHas_new(true);
+            myStory.needShowSnap = uploadingSnap;
+            myStory.setFirst_snap_offset(myStory.getSnaps_count() - 1);
+        }
+        // The list of pending uploads is created lazily on the first upload, then appended
+        // to on each call.
+        List<UploadingSnap> uploadingSnapList = myStory.uploadingSnapList;
+        if (uploadingSnapList == null) {
+            uploadingSnapList = new ArrayList<>();
+        }
+        uploadingSnapList.add(uploadingSnap);
+        myStory.uploadingSnapList = uploadingSnapList;
+        // Only sets the provider's flag; the animation appears when the own story's row is
+        // re-bound below.
+        meProvider.showUploadAnim();
+        notifyItemChanged(toAdapterPosition(position));
     }
 
     /**
@@ -137,63 +175,93 @@
         diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
             @Override
             public void onInserted(int position, int count) {
-                notifyItemRangeInserted(position + getHeaderLayoutCount(), count);
+                notifyItemRangeInserted(toAdapterPosition(position), count);
             }
 
             @Override
             public void onRemoved(int position, int count) {
-                notifyItemRangeRemoved(position + getHeaderLayoutCount(), count);
+                notifyItemRangeRemoved(toAdapterPosition(position), count);
             }
 
             @Override
             public void onMoved(int fromPosition, int toPosition) {
-                notifyItemMoved(fromPosition + getHeaderLayoutCount(), toPosition + getHeaderLayoutCount());
+                notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
             }
 
             @Override
             public void onChanged(int position, int count, Object payload) {
-                notifyItemRangeChanged(position + getHeaderLayoutCount(), count, payload);
+                notifyItemRangeChanged(toAdapterPosition(position), count, payload);
             }
         });
     }
 
     /**
-     * Clears the provider's animation flag and re-binds row 0 so the avatar stops animating.
+     * Clears the provider's animation flag and re-binds the own story's row so the avatar stops
+     * animating; with no own story in the list only the flag is cleared.
      */
     void stopUploadAnim() {
         meProvider.hideUploadAnim();
-        notifyItemChanged(0);
-    }
-
-    /**
-     * Finds the first snap in the own story that has the same id or is the same object, removes
-     * it, lowers the snap count by one, and re-binds row 0. Nothing happens if the adapter is
-     * empty or the story has no snap list.
+        int position = findMyStoryPosition();
+        if (position >= 0) {
+            notifyItemChanged(toAdapterPosition(position));
+        }
+    }
+
+    /**
+     * Finds the first snap in the own story that is the same object or has the same non-null id,
+     * removes it from a copy of the snap list, lowers the snap count by one (never below zero),
+     * drops it from the pending uploads, and re-binds the own story's row. Deleting the last
+     * pending upload switches the upload animation off. Nothing happens if the list holds no own
+     * story, the story has no snap list, or the snap is in neither the snaps nor the uploads.
      */
     void deleteMySnap(Snap snap) {
-        if (getItemCount() > 0) {
-            Story myStory = getItem(0);
-            List<Snap> snaps = myStory.getSnaps();
-            if (snaps != null) {
-                // Deleting a pending upload also drops the snap marked for display.
-                if (snap instanceof UploadingSnap) {
-                    myStory.needShowSnap = null;
+        int position = findMyStoryPosition();
+        if (position < 0) {
+            return;
+        }
+        Story myStory = getData().get(position);
+        List<Snap> snaps = myStory.getSnaps();
+        if (snaps == null) {
+            return;
+        }
+        // Deleting a pending upload also drops the snap marked for display.
+        if (snap instanceof UploadingSnap) {
+            myStory.needShowSnap = null;
+        }
+        int index = -1;
+        for (int i = 0; i < snaps.size(); i++) {
+            if (isSameSnap(snap, snaps.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        // The pending list may hold the upload even when a refresh replaced the snap list.
+        boolean removedUpload = false;
+        List<UploadingSnap> uploadingSnapList = myStory.uploadingSnapList;
+        if (uploadingSnapList != null) {
+            for (int i = 0; i < uploadingSnapList.size(); i++) {
+                if (isSameSnap(snap, uploadingSnapList.get(i))) {
+                    uploadingSnapList.remove(i);
+                    removedUpload = true;
+                    break;
                 }
-                int index = -1;
-                for (int i = 0; i < snaps.size(); i++) {
-                    if (snap.getId().equals(snaps.get(i).getId()) ||
-                            snap == snaps.get(i)) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index >= 0) {
-                    snaps.remove(index);
-                }
-                myStory.setSnaps_count(myStory.getSnaps_count() - 1);
-                notifyItemChanged(0);
-            }
-        }
+            }
+            if (removedUpload && uploadingSnapList.isEmpty()) {
+                meProvider.hideUploadAnim();
+            }
+        }
+        if (index < 0 && !removedUpload) {
+            return;
+        }
+        if (index >= 0) {
+            // The list is copied before removal, as addUploadingSnap does, so a list shared with
+            // the caller's data is never changed in place.
+            List<Snap> remainingSnaps = new ArrayList<>(snaps);
+            remainingSnaps.remove(index);
+            myStory.setSnaps(remainingSnaps);
+            myStory.setSnaps_count(Math.max(0, myStory.getSnaps_count() - 1));
+        }
+        notifyItemChanged(toAdapterPosition(position));
     }
 
 
@@ -231,9 +299,13 @@
             String oldId = oldStory.getId() == null ? "" : oldStory.getId();
             String newId = newStory.getId() == null ? "" : newStory.getId();
             if (oldStory.isMe() && newStory.isMe()) {
-                // Carries the snap marked for display over to the replacing own story, so a
-                // refresh does not lose it.
+                // Carries the snap marked for display and the pending uploads over to the
+                // replacing own story, so a refresh does not lose them; deleting the last pending
+                // upload still switches the animation off afterwards.
                 newStory.needShowSnap = oldStory.needShowSnap;
+                if (newStory.uploadingSnapList == null) {
+                    newStory.uploadingSnapList = oldStory.uploadingSnapList;
+                }
                 return true;
             }
             return oldId.equals(newId);
